The class offers thirty-two numbered print methods, but no way to run a stretch of them by number. A caller who wants several trace lines has to write out one call per line and keep that list correct by hand. Callers should be able to print any consecutive run of trace lines with one call, giving the first and last number. A range that does not exist should be refused before anything is printed. The existing methods must behave exactly as they do now.

The class is a set of static methods whose only handle is the number at the end of the name. printTraceLine32, for instance, ignores its args and prints Yckird73606 through System.out.println. That number means something to a person reading the code, but a program cannot use it: nothing here accepts a number and runs the matching method. A caller who wants lines 30 to 32 writes three separate calls, and one whose range is only known at run time has to build its own dispatch.

The quickest answer would be a loop that prints the text as many times as the range is long. I don't want that, because the comment above printTraceLine32 says each method holds its own copy of the literal, and that changing one leaves the others on the old text. A loop with yet another copy would drift in the same way, and would print the wrong thing as soon as one numbered line got its own wording. The range call should therefore go through the numbered methods, so that each of them remains the only owner of its text.

To get from a number to a method I prefer a private table of method references over reflection or a long switch. Reflection would assemble names such as printTraceLine01 from strings, with the zero padding to get right and a failure only at run time if a name changed. With the table the compiler checks every name. A small private interface taking String[] is enough as the element type, which avoids both imports and an array of a generic type. This does need Java 8 or later, which the build probably has but which is worth checking.

Numbers follow the method names, so they start at 1, and the table index is the number minus one. The upper limit comes from the table length, so there is no second count to maintain. The call throws IllegalArgumentException when first is below 1, when last is beyond the table, or when first is greater than last. I treat a reversed range as a mistake, since printing nothing in silence would hide it. The check comes before the loop, so a bad range never leaves partial output. The args value is simply handed on, and null is fine because the numbered methods never look at it.

Today, lines 30 to 32 with null args take three statements and give Yckird73606 three times. Afterwards printTraceLines(30, 32, null) gives the same three lines, and printTraceLines(5, 5, null) gives one. printTraceLines(0, 3, null) prints nothing and throws with the message "No such trace lines: 0 to 3"; a last value of 33 is refused likewise.

Some comments have to move with this. The file header says no method consults its parameter, the class comment says only static methods are declared, and the last method comment speaks of every method holding the literal; all three become untrue. A test should capture standard output and pin the line count for a full, a partial and a single-line range, plus the exception and empty output for each bad kind. As the texts I am looking at are identical, output alone cannot prove the table order, so that needs a careful read.

@@ -1,15 +1,38 @@
 /*
- * Provides thirty-two static methods that each print one fixed text line to standard output. No
- * method consults its parameter or any shared state, so they can be called in any order, any
- * number of times, from any thread.
+ * Provides thirty-two static methods that each print one fixed text line to standard output, and
+ * one that runs a consecutive range of them by number. No numbered method consults its parameter
+ * and no method changes shared state, so they can be called in any order, any number of times,
+ * from any thread.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Only static methods are declared. Java's implicit public no-argument constructor still allows
+ * Only static members are declared. Java's implicit public no-argument constructor still allows
  * instances to be created, though they carry no fields.
  */
 public class TracePrinterB {
+    private interface TraceLine { void print(String[] args); }
+
+    /** The method numbered n sits at index n - 1. */
+    private static final TraceLine[] TRACE_LINES = {
+        TracePrinterB::printTraceLine01, TracePrinterB::printTraceLine02,
+        TracePrinterB::printTraceLine03, TracePrinterB::printTraceLine04,
+        TracePrinterB::printTraceLine05, TracePrinterB::printTraceLine06,
+        TracePrinterB::printTraceLine07, TracePrinterB::printTraceLine08,
+        TracePrinterB::printTraceLine09, TracePrinterB::printTraceLine10,
+        TracePrinterB::printTraceLine11, TracePrinterB::printTraceLine12,
+        TracePrinterB::printTraceLine13, TracePrinterB::printTraceLine14,
+        TracePrinterB::printTraceLine15, TracePrinterB::printTraceLine16,
+        TracePrinterB::printTraceLine17, TracePrinterB::printTraceLine18,
+        TracePrinterB::printTraceLine19, TracePrinterB::printTraceLine20,
+        TracePrinterB::printTraceLine21, TracePrinterB::printTraceLine22,
+        TracePrinterB::printTraceLine23, TracePrinterB::printTraceLine24,
+        TracePrinterB::printTraceLine25, TracePrinterB::printTraceLine26,
+        TracePrinterB::printTraceLine27, TracePrinterB::printTraceLine28,
+        TracePrinterB::printTraceLine29, TracePrinterB::printTraceLine30,
+        TracePrinterB::printTraceLine31, TracePrinterB::printTraceLine32,
+    };
+
     /**
      * Output depends only on the literal, and System.out.println appends the line separator. args
      * may be null or hold anything without changing the result.
@@ -50,8 +73,20 @@
     public static void printTraceLine30(String[] args) { System.out.println("Yckird73606"); }
     public static void printTraceLine31(String[] args) { System.out.println("Yckird73606"); }
     /**
-     * Every method in this class holds its own copy of the literal, with no shared constant. A
+     * Every numbered method holds its own copy of the literal, with no shared constant. A
      * change to one line leaves the others printing the old text.
      */
     public static void printTraceLine32(String[] args) { System.out.println("Yckird73606"); }
+    /**
+     * Runs the numbered methods from first to last, both included and counted from 1. A range that
+     * is reversed or reaches past the numbered methods throws before anything is printed.
+     */
+    public static void printTraceLines(int first, int last, String[] args) {
+        if (first < 1 || last > TRACE_LINES.length || first > last) {
+            throw new IllegalArgumentException("No such trace lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            TRACE_LINES[number - 1].print(args);
+        }
+    }
 }
